Changing categories together with their stuff links takes several separate calls today, and an interruption between two of them leaves the data half changed. The delete for a category names only the category row, so its links need a separate cleanup, and there is no way to fold one category into another. We want four operations that either happen completely or not at all: refreshing the whole category list, deleting a category with its links, merging two categories without losing or duplicating stuff, and rewriting the categories of one stuff item. Existing operations must keep behaving as they do.

The writes in this DAO each issue one statement. `clearCategories` empties the category table, `insertCategories` fills it, `deleteFavoriteStuffCategoryById` removes one category row, and `deleteAllCrossRefsByStuffId` removes the links of one stuff item. Each is safe alone. The trouble starts when a user action needs two of them, because nothing here ties the calls together, so a crash or a cancelled coroutine between them leaves the first half applied.

The category refresh is the clearest case. The local category data source calls `clearCategories` and then `insertCategories`, and it also serves the category list as an observable result. Between those two calls the table is really empty, so an observer can receive an empty list, and a process death at that moment makes the empty list permanent until the next refresh. Inside one Room transaction, other readers see only the old list or the new one.

A second gap is what happens to links. The query on `deleteFavoriteStuffCategoryById` names only the category table. Unless the cross-ref entity declares a cascading foreign key, which still has to be checked, links to the deleted category stay behind. Take category 3 linked to stuff 10 and 11. The present delete query, taken by itself, removes category 3 and leaves the pairs (3, 10) and (3, 11) pointing at nothing. `deleteCategoryWithCrossRefs(3)` removes both pairs and then the category. I delete the links first, so that the order is also right if a foreign key restricts the deletion of a category that is still in use.

I could put the link cleanup into `deleteFavoriteStuffCategoryById` and `clearCategories` themselves, but that would change results for existing callers. `clearCategories` in particular is followed by an insert that probably brings most of the same keys back, so wiping links there would throw away memberships the user still expects. Separate operations leave the old methods exactly as they are, and callers move over when they are ready.

For the refresh, `replaceCategories` runs the same clear and insert and then calls `deleteDanglingCrossRefs`, which deletes links whose category key is no longer in the category table. Running it last matters: after the insert, the subquery sees the new list, so links to surviving categories stay. If categories 1, 2 and 3 are replaced by 1 and 3, links to 2 go and links to 1 and 3 remain. An empty list ends with no categories and no links, which is the consistent meaning of having no categories. If the cross-ref entity does cascade on delete, the clear already drops the links today, and this method neither worsens nor cures that. It also relies on incoming categories carrying stable keys, which is probably so but worth confirming before the data source switches to it.

Merging needs more thought, because the same stuff may sit in both categories. A plain `UPDATE` of the category key would then produce a pair that already exists and fail on the key. The header says that writing the same pair again only rewrites it, so I take the pair to be unique in the table. `moveCrossRefsToCategory` therefore uses `UPDATE OR IGNORE`: links that can move do move, and those that would duplicate a target link are left on the source. `deleteCategoryWithCrossRefs` then removes the leftovers along with the source category.

With values, suppose category 3 holds stuff 10 and 11, and category 5 holds stuff 11. Moving from 3 to 5 turns (3, 10) into (5, 10), while (3, 11) stays because (5, 11) already exists. Deleting category 3 with its links then removes (3, 11). The result is (5, 10) and (5, 11), with nothing lost and nothing doubled. The alternative is to read the stuff list, build new cross-ref objects and insert them with REPLACE. That costs an extra round trip through memory for something one SQL statement expresses directly.

The dangerous input is a merge of a category into itself. Without a check, `mergeCategories(5, 5)` would move nothing and then delete category 5 and all its links. So equal ids return false before any write. I also return false when either category is missing. A missing target would leave links pointing at no category, or raise a constraint error if foreign keys exist, and a missing source means there is nothing to fold in. The Boolean lets a caller tell a completed merge from a refused one without a second lookup.

For one stuff item, `replaceCrossRefsOfStuff` combines `deleteAllCrossRefsByStuffId` with the list form of `insertCategoryFavoriteStuffCrossRef`. If stuff 11 is in categories 3 and 5 and should be only in 7, the two separate calls pass through a state where 11 has no category at all, and stopping there loses 3 and 5 for good. In one transaction the change goes straight from {3, 5} to {7}. An empty list simply leaves the item uncategorised.

I pass ready-made cross-ref objects to that method instead of a list of category ids, because the existing insert already takes them and the data source already builds such a list. The cost is that the method trusts every entry to belong to the given `stuffId`; a link for another item would be inserted as well. I state that requirement in its KDoc instead of enforcing it.

Room supports `@Transaction` on methods with a body in a DAO interface, including suspend ones, and nested transactional calls join the outer transaction, so `mergeCategories` can call `deleteCategoryWithCrossRefs` safely. The single-statement helpers need no annotation of their own. No table, column or key changes, so no migration is involved. The generated DAO implementation picks up the new methods on the next build.

Tests on an in-memory database should pin down the merge with an overlapping item, the self-merge and both missing-category cases leaving every row untouched, and the refresh keeping links of surviving categories while dropping the others. A further test should make the insert inside `replaceCrossRefsOfStuff` fail and check that the old links are still there, because that rollback is the main promise of these operations.

@@ -5,6 +5,10 @@
  * on insert, so existing ones are kept. Link rows use REPLACE, so writing the same pair again only
  * rewrites it. Removing stuff from a category is done through the link-deleting methods, which
  * leave both entity rows in place.
+ *
+ * Changes that span several statements (refreshing the category list, deleting or merging
+ * categories, rewriting the categories of one stuff item) have transactional methods here, so that
+ * category rows and link rows change together or not at all.
  */
 package ir.tordarex.data.local.db.dao
 
@@ -33,6 +37,19 @@
     suspend fun clearCategories()
 
     /**
+     * Swaps the whole category list in one transaction, so readers never see the empty table in
+     * between. Links to categories missing from the new list are dropped; an empty list therefore
+     * leaves neither categories nor links.
+     */
+    @Transaction
+    suspend fun replaceCategories(categories: List<FavoriteStuffCategoryEntity>) {
+        clearCategories()
+        insertCategories(categories)
+        // Must run last: it compares the links with the new list.
+        deleteDanglingCrossRefs()
+    }
+
+    /**
      * Sorted by category name for display order.
      */
     @Query("SELECT * FROM ${FavoriteStuffCategoryEntity.TABLE_NAME} ORDER BY ${FavoriteStuffCategoryEntity.CATEGORY_NAME_COL}")
@@ -56,6 +73,15 @@
     @Query("DELETE FROM ${FavoriteStuffCategoryEntity.TABLE_NAME} WHERE ${FavoriteStuffCategoryEntity.ROOM_PRIMARY_KEY_COL}=:id")
     suspend fun deleteFavoriteStuffCategoryById(id: Int)
 
+    /**
+     * Deletes a category together with all its links; the linked stuff rows stay.
+     */
+    @Transaction
+    suspend fun deleteCategoryWithCrossRefs(id: Int) {
+        deleteAllCrossRefsByCategoryId(id)
+        deleteFavoriteStuffCategoryById(id)
+    }
+
 
     /**
      * LIMIT 1 returns at most one row; null means no category has this key.
@@ -65,6 +91,24 @@
 
     @Query("SELECT * FROM ${FavoriteStuffCategoryEntity.TABLE_NAME} WHERE ${FavoriteStuffCategoryEntity.CATEGORY_NAME_COL}=:name LIMIT 1")
     suspend fun findFavoriteStuffCategoryByName(name: String): FavoriteStuffCategoryEntity?
+
+    /**
+     * Moves all stuff of the source category into the target category and deletes the source. Stuff
+     * that is already in both keeps its single link to the target.
+     *
+     * Returns false, with nothing changed, when both ids are equal or either category is missing.
+     */
+    @Transaction
+    suspend fun mergeCategories(sourceId: Int, targetId: Int): Boolean {
+        // Merging a category into itself would end in deleting it.
+        if (sourceId == targetId) return false
+        if (findFavoriteStuffCategoryById(sourceId) == null) return false
+        if (findFavoriteStuffCategoryById(targetId) == null) return false
+
+        moveCrossRefsToCategory(sourceId, targetId)
+        deleteCategoryWithCrossRefs(sourceId)
+        return true
+    }
 
     @Transaction
     @Query("SELECT * FROM ${FavoriteStuffEntity.TABLE_NAME} WHERE ${FavoriteStuffEntity.ROOM_PRIMARY_KEY_COL}=:favoriteStuffId LIMIT 1")
@@ -89,10 +133,29 @@
     suspend fun insertCategoryFavoriteStuffCrossRef(crossRef: CategoryFavoriteStuffCrossRef)
 
     /**
+     * Points the links of one category at another. IGNORE leaves a link on the source when the
+     * target already has the same stuff; [mergeCategories] removes those leftovers.
+     */
+    @Query("UPDATE OR IGNORE ${CategoryFavoriteStuffCrossRef.CATEGORY_FAVORITE_STUFF_TABLE} SET ${FavoriteStuffCategoryEntity.ROOM_PRIMARY_KEY_COL}=:targetId WHERE ${FavoriteStuffCategoryEntity.ROOM_PRIMARY_KEY_COL}=:sourceId")
+    suspend fun moveCrossRefsToCategory(sourceId: Int, targetId: Int)
+
+    /**
      * Removes only the link for this category and stuff pair; both entity rows stay.
      */
     @Query("DELETE FROM ${CategoryFavoriteStuffCrossRef.CATEGORY_FAVORITE_STUFF_TABLE} WHERE ${FavoriteStuffCategoryEntity.ROOM_PRIMARY_KEY_COL}=:categoryId AND ${FavoriteStuffEntity.ROOM_PRIMARY_KEY_COL}=:favoriteStuffId")
     suspend fun deleteCategoryFavoriteStuffCrossRefById(categoryId: Int, favoriteStuffId: Int)
+
+    /**
+     * Clears every stuff link of one category; the category row itself is not part of the query.
+     */
+    @Query("DELETE FROM ${CategoryFavoriteStuffCrossRef.CATEGORY_FAVORITE_STUFF_TABLE} WHERE ${FavoriteStuffCategoryEntity.ROOM_PRIMARY_KEY_COL}=:categoryId")
+    suspend fun deleteAllCrossRefsByCategoryId(categoryId: Int)
+
+    /**
+     * Removes links whose category no longer exists.
+     */
+    @Query("DELETE FROM ${CategoryFavoriteStuffCrossRef.CATEGORY_FAVORITE_STUFF_TABLE} WHERE ${FavoriteStuffCategoryEntity.ROOM_PRIMARY_KEY_COL} NOT IN (SELECT ${FavoriteStuffCategoryEntity.ROOM_PRIMARY_KEY_COL} FROM ${FavoriteStuffCategoryEntity.TABLE_NAME})")
+    suspend fun deleteDanglingCrossRefs()
 
     /**
      * Returns the link for this pair, or null when the stuff is not in that category.
@@ -116,4 +179,14 @@
     @Transaction
     @Query("DELETE FROM ${CategoryFavoriteStuffCrossRef.CATEGORY_FAVORITE_STUFF_TABLE} WHERE ${CategoryFavoriteStuffCrossRef.CATEGORY_FAVORITE_STUFF_JOIN_FAVORITE_STUFF_COL}=:stuffId")
     suspend fun deleteAllCrossRefsByStuffId(stuffId: Int)
+
+    /**
+     * Rewrites the categories of one stuff item in one transaction. Every entry of [crossRefs] must
+     * belong to [stuffId]; an empty list leaves the item without a category.
+     */
+    @Transaction
+    suspend fun replaceCrossRefsOfStuff(stuffId: Int, crossRefs: List<CategoryFavoriteStuffCrossRef>) {
+        deleteAllCrossRefsByStuffId(stuffId)
+        insertCategoryFavoriteStuffCrossRef(crossRefs)
+    }
 }
